The existing eSIM list is hard to use with a screen reader. Tapping a row chooses a plan, but the row never says whether its plan is selected. Only the background and a separate checkbox show that, and the checkbox is not what triggers the choice. The ICCID is also exposed as one long run of digits, which speech may read as a huge number. The row itself should report whether it is checked, the checkbox should no longer be a separate item for screen readers, and the ICCID should be spoken digit by digit. The visible content and tap behaviour must stay as they are.

In bind, the click listener sits on binding.root, while the selection state goes to the root's background resource and to selectionCheckbox.isChecked. A background drawable means nothing to an accessibility service. The node that a user activates therefore carries no checked state, and the node that has the state, the checkbox, is not the one whose click reaches onItemClick. Somebody who relies on speech has to connect two nodes, and the comment above the checkbox confirms that the row is the real control.

The ICCID has a smaller problem of the same kind. iccidLabel gets the formatted R.string.iccid_data text and these lines give it no separate description, so a speech engine receives the digits as one unbroken token. Some engines may spell out such a token and others may read it as a quantity. People compare an ICCID digit by digit, so I don't want to leave that to the engine.

For the selection, I make the row the checkable node. A View.AccessibilityDelegate on binding.root calls the super implementation and then sets isCheckable and isChecked on the AccessibilityNodeInfo. The obvious alternative is root.isSelected, but View passes the selected state on to its children, so any state-list colour or drawable in the row could change its look. The delegate changes only what accessibility services read. I leave the node's class name alone, because presenting a whole container as a CheckBox might make a service stop collecting the text of its children.

The delegate needs the current selection each time a node is requested, which can happen long after bind. I keep it in an isPlanSelected property that bind assigns next to the checkbox. Reading selectionCheckbox.isChecked instead would work only while nothing but bind changes that widget, and the plan is the better source. Since every bind assigns the property, a recycled holder that moves from a selected plan to an unselected one reports the new value. The delegate itself can be installed once in init, because it captures the holder and not a particular plan.

With the state on the row, the checkbox would only repeat it, so init also sets its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That setting hides the checkbox from services that respect it, but it still draws and handles touch as before. The status labels, title, time and data texts remain available to be read as part of the row. I don't compose a contentDescription for the whole row, because it would replace those child texts and would have to repeat the choice between the active and inactive labels.

For the ICCID, I keep iccidLabel.text exactly as formatted and give the label a contentDescription in which neighbouring digits are separated by a space. The helper works on the finished string, so the translated wording around the number stays intact. For a formatted text of "ICCID 8944", the label today exposes "ICCID 8944"; afterwards it still displays that, but its description is "ICCID 8 9 4 4". A space goes in only where a digit directly follows another digit, so "89F" becomes "8 9F", and a text with no digits or an empty one comes out unchanged.

For the selection, take a plan with isSelected true. Today the root gets light_blue_bg_with_radius and the checkbox is checked, while nothing here sets a checked state on the root's node. Afterwards the visuals are the same and the root's node has isCheckable true and isChecked true. With isSelected false, the node is still checkable but not checked, so a service can announce that as well. The adapter only constructs the holder and calls bind with an item, so neither call has to change.

A test should bind a selected plan and then an unselected one to the same holder, and check the root's node info after each bind. It should also check that the ICCID label's text is unchanged while its description has the digits separated, and that a click on the root still delivers the bound plan. What still has to be checked on a device is how the new state is announced right after a tap, since that probably depends on when the list is rebound.

@@ -3,11 +3,14 @@
  * plan to the click callback. The plan's isSelected flag sets the row background, the checkbox and
  * the background of the inactive pill. The isActive flag decides which of the two status labels is
  * shown. The text fields come from the plan's title, remaining time, remaining data and ICCID.
+ * For screen readers the row itself reports isSelected as its checked state, the checkbox is
+ * hidden, and the ICCID is described digit by digit.
  */
 package com.velvato.belvira.main.pages.storesection.purchaseReview.view
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,27 @@
     private val onItemClick: (ExistingESimPlan) -> Unit
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // Selection of the plan bound last. The accessibility delegate reads it on every request, so a
+    // recycled row never reports the state of an earlier plan.
+    private var isPlanSelected = false
+
+    init {
+        // The row is what the user activates, so it carries the checked state for screen readers.
+        // The checkbox would only repeat that state as a separate item.
+        binding.selectionCheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isPlanSelected
+            }
+        })
+    }
+
     fun bind(existingESimPlan: ExistingESimPlan) {
         binding.root.apply {
             setOnClickListener { onItemClick.invoke(existingESimPlan) }
@@ -33,6 +57,7 @@
         // The checkbox only shows the selection state; changing the selection goes through the row
         // click callback.
         binding.selectionCheckbox.isChecked = existingESimPlan.isSelected
+        isPlanSelected = existingESimPlan.isSelected
         binding.apply {
             flag.setPlanInfoData(existingESimPlan.backgroundType, existingESimPlan.flagUrl)
             // The two status labels use opposite visibility, so exactly one of them is visible for
@@ -49,10 +74,21 @@
             title.text = existingESimPlan.title
             timeLeft.text = getTimeLeftString(timeLeft.context, existingESimPlan.timeLeft)
             dataLeft.setTextWithArgs(R.string.data_remaining_label, existingESimPlan.dataRemaining)
-            iccidLabel.text = binding.root.context.getString(
+            val iccidText = binding.root.context.getString(
                 R.string.iccid_data,
                 existingESimPlan.iccId
             )
+            iccidLabel.text = iccidText
+            iccidLabel.contentDescription = spellOutDigits(iccidText)
+        }
+    }
+
+    // Puts a space between neighbouring digits, so that speech reads "8944" as "8 9 4 4" and not as
+    // one large number. All other characters stay as they are.
+    private fun spellOutDigits(text: String): String = buildString {
+        text.forEachIndexed { index, char ->
+            if (index > 0 && char.isDigit() && text[index - 1].isDigit()) append(' ')
+            append(char)
         }
     }
 
